Texts sent in a one-to-one chat are checked in the receiving account, but a friend's card and a shared article are only looked up in the sender's own history. A card or article that never arrives would go unnoticed. Please cover both on the receiving side too: the message should come in from the sender and carry the right title. The two existing sharing checks also assume that the card or article is the very last message of the session, although the chat can save a tip after it. They should hold regardless of such a tip.

The text test already does the right thing for plain messages. It sends from one account, waits for success, signs in as 13800000003, opens the chat from the recent list and looks for the text with the left-hand avatar. The card and article tests stop halfway: after imOnline they read the session back through last and compare the attachment title, all while still signed in as the sender.

That leaves a real gap. The sender's history gets an entry when the chat saves its own outgoing message, so it says little about delivery. If an attachment were lost on the way, or came out of parsing at the other end without its title, sendsAFriendsCard and sharesToARecentChat would both still pass. Cards and articles are custom messages, so they probably depend on the app's attachment handling more than plain text does, and that makes the receiving side the more interesting half.

The second weakness sits in last itself. It returns the element at size minus one of an oldest-first history. The comment on status, directly below it, says that a tip the chat saves meanwhile can come after a message, and status therefore walks the whole list. The sharing tests do not have that protection, because they ask whether the final message carries the wanted attachment.

Take a session dd5 whose history is a received text, then the card, then a tip. Today last("dd5") yields the tip, its attachment is not a BrokerCardAttachment, and the condition in waitUntil is false on every poll even though the card was sent. With a lookup by kind the walk passes the text, keeps the card, ignores the tip and returns the card, so the title comparison runs against the right message.

An empty history is the other input worth checking. There last asks for index -1 and throws out of the condition. The lookup by kind returns null, which the wait simply treats as not there yet. openChatWith and MessageTabTest.receive probably put a text in first, so this hardly matters for the sender, but it does matter when I query the receiving account right after a sign-in.

So I replace last with newest, which takes the session and an attachment class and returns the whole message. I return the message and not the attachment because the receiving check also needs its status, direction and sender. Class.isInstance is false for null, so plain texts without an attachment need no separate guard. The loop has the same shape as status, with the last match winning.

I considered keeping last and adding a retry around it, but no amount of waiting helps once a tip has been saved behind the card. Leaving last in place unused next to newest would only invite the same mistake again. Its four calls are all in the two sharing tests, and I convert them together. It is package-private, so compiling the test tree settles whether a neighbouring test class relied on it.

For the receiving side I lift the steps out of the text test into openReceivedChat, which takes the phone and the sender's name and returns the opened chat. The text test then keeps its own two checks, the text's row and the left avatar, and only its way of getting there moves. That way all three kinds of message go through the same sign-in and recent-list path.

On top of that sits received. It first waits until the message from dd1 to dd3 has the status success, exactly as the text test does before it changes accounts; signing in as somebody else while a send is still running would make the result a matter of timing. Then it opens the chat at the other end, lets the login settle with imOnline and waits for the message of that kind in session dd1.

Here received asserts that the direction is In and the sending account is dd1. Without the direction check, the test could be satisfied by an outgoing message if history were ever read for the wrong account. The title stays with each test, since it belongs to the card or the article. For a card the receiving side must give 李四, and for the article 深圳楼市新政解读, the same values the sender-side tests compare.

I would like to check the visible row as the text test does, but which text a card or article row shows in its views is something I would have to confirm first. The stored attachment is a firmer thing to pin down, and opening the chat from the recent list at least shows that the conversation appears there under the sender's name.

Both new tests need the long interaction that precedes the send, so that part of each existing test becomes a helper. sendCard takes the chat and drives the picker; shareArticle takes the account and the name to choose. The existing tests keep their recipients, dd5 and dd4, and their title comparisons. The new ones write to dd3, because the text test already shows that 13800000003 is the phone of that account, whereas the phones for dd4 and dd5 are an assumption I do not need to make.

One property of newest deserves care: it would also find an older message of the same kind if IM storage outlives a single test. Each of the four tests uses its own pairing of session and kind, card to dd5, card to dd3, article to dd4 and article to dd3, so none of them can be satisfied by what another one left behind. Anyone adding a second card test to the same session would have to compare something more specific than the kind.

The cost is two more tests that each sign in twice, which is acceptable for what they cover. The screenshots inside the shared steps are now taken by two tests under the same name, and since both walk through the same screens, I see no need to vary the names. Nothing in the app changes, and every existing assertion remains in force.

@@ -141,12 +141,40 @@
     }
 
     /**
-     * Newest message, as history returns the session oldest first; the session must hold at least
-     * one message.
+     * The session's newest message with an attachment of this kind, or null: a tip that the chat
+     * saves meanwhile can come after it.
      */
-    static IMMessage last(String session) {
-        List<IMMessage> all = history(session);
-        return all.get(all.size() - 1);
+    static IMMessage newest(String session, Class<?> kind) {
+        IMMessage newest = null;
+        for (IMMessage message : history(session)) {
+            if (kind.isInstance(message.getAttachment())) newest = message;
+        }
+        return newest;
+    }
+
+    /** Signs in the receiving account and opens the chat its recent list shows under the sender's name. */
+    static P2PChatActivityV2 openReceivedChat(String phone, String sender) {
+        signIn(phone);
+        HomeActivity home = MessageTabTest.openMessageTab();
+        ListView list = (ListView) MessageTabTest.page(0, R.id.lv_recent);
+        waitUntil(() -> position(list, sender) >= 0);
+        list.performItemClick(null, position(list, sender), 0);
+        return next(home, P2PChatActivityV2.class);
+    }
+
+    /** Waits until dd1's message of this kind to dd3 is sent, then returns it as dd3's account received it. */
+    static IMMessage received(Class<?> kind) {
+        waitUntil(() -> {
+            IMMessage sent = newest("dd3", kind);
+            return sent != null && sent.getStatus() == MsgStatusEnum.success;
+        });
+        openReceivedChat("13800000003", "张三");
+        imOnline();
+        waitUntil(() -> newest("dd1", kind) != null);
+        IMMessage message = newest("dd1", kind);
+        assertEquals(com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum.In, message.getDirect());
+        assertEquals("dd1", message.getFromAccount());
+        return message;
     }
 
     /** The status of the session's newest message with this text: a tip that the chat saves meanwhile can come after it. */
@@ -169,12 +197,7 @@
         type(chat, "周六可以看");
         waitUntil(() -> status("dd3", "周六可以看") == MsgStatusEnum.success);
         screenshot(chat, "p2p-chat");
-        signIn("13800000003");
-        HomeActivity home = MessageTabTest.openMessageTab();
-        ListView list = (ListView) MessageTabTest.page(0, R.id.lv_recent);
-        waitUntil(() -> position(list, "张三") >= 0);
-        list.performItemClick(null, position(list, "张三"), 0);
-        ListView messages = (ListView) next(home, P2PChatActivityV2.class).findViewById(R.id.lv_message);
+        ListView messages = (ListView) openReceivedChat("13800000003", "张三").findViewById(R.id.lv_message);
         waitUntil(() -> position(messages, "周六可以看") >= 0);
         assertEquals(View.VISIBLE, row(messages, "周六可以看").findViewById(R.id.imgv_message_item_avatar_left).getVisibility());
     }
@@ -361,10 +384,8 @@
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, at[1] - 100, 0)); // let go above it: cancelled
     }
 
-    /** The card button of a chat picks a friend whose card is sent into the chat. */
-    @Test
-    public void sendsAFriendsCard() {
-        P2PChatActivityV2 chat = openChatWith("13800000001", "dd5", "钱七");
+    /** Sends the card of the friend 李四 into the chat, through its card button and the friend picker. */
+    static void sendCard(P2PChatActivityV2 chat) {
         chat.findViewById(R.id.imgbtn_add).performClick();
         chat.findViewById(R.id.imgv_card).performClick();
         // The card picker is started for a result; its result intent is handed back to the chat
@@ -384,34 +405,62 @@
         // session, after the IM login has settled.
         shadowOf(chat).receiveResult(pick.intent, android.app.Activity.RESULT_OK, shadowOf(friends).getResultIntent());
         imOnline();
-        waitUntil(() -> last("dd5").getAttachment() instanceof BrokerCardAttachment);
-        assertEquals("李四", ((BrokerCardAttachment) last("dd5").getAttachment()).getTitle());
+    }
+
+    /** The card button of a chat picks a friend whose card is sent into the chat. */
+    @Test
+    public void sendsAFriendsCard() {
+        P2PChatActivityV2 chat = openChatWith("13800000001", "dd5", "钱七");
+        sendCard(chat);
+        waitUntil(() -> newest("dd5", BrokerCardAttachment.class) != null);
+        assertEquals("李四", ((BrokerCardAttachment) newest("dd5", BrokerCardAttachment.class).getAttachment()).getTitle());
         screenshot(chat, "card-sent");
     }
 
-    /** Content shared to recent chats arrives in the chosen chat. */
-    @Test
-    public void sharesToARecentChat() {
+    /** A card sent in a chat comes in at the other account, still showing the friend that was picked. */
+    @Test
+    public void cardReachesTheOtherAccount() {
+        sendCard(openChatWith("13800000001", "dd3", "王五"));
+        IMMessage card = received(BrokerCardAttachment.class);
+        assertEquals("李四", ((BrokerCardAttachment) card.getAttachment()).getTitle());
+    }
+
+    /** Shares an article from dd1 into the chat with this account, chosen by name among the recent chats. */
+    static void shareArticle(String account, String name) {
         signIn("13800000001");
         HomeActivity home = MessageTabTest.openMessageTab();
         waitUntil(() -> NIMClient.getStatus() == StatusCode.LOGINED);
-        // A message from dd4 puts that account among the recent chats so it can be chosen as the
+        // A message from the account puts it among the recent chats so it can be chosen as the
         // share target.
-        MessageTabTest.receive("dd4", "有空聊聊");
+        MessageTabTest.receive(account, "有空聊聊");
         ArticleAttachment article = new ArticleAttachment();
         article.setTitle("深圳楼市新政解读");
         article.setLinkUrl("http://h5.dongdong.example/article/1");
         com.dortavel.utils.IntentNavigator.startChooseRecentChat(home, new com.google.gson.Gson().toJson(article), 8);
         ChooseRecentChatActivity choose = Robolectric.buildActivity(ChooseRecentChatActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ListView list = (ListView) choose.findViewById(R.id.lv_share_contacts);
-        waitUntil(() -> position(list, "赵六") > 0);
-        list.performItemClick(null, position(list, "赵六"), 0);
+        waitUntil(() -> position(list, name) > 0);
+        list.performItemClick(null, position(list, name), 0);
         choose.findViewById(R.id.btn_share).performClick();
         screenshot(choose, "share");
         ShadowDialog.getLatestDialog().findViewById(R.id.rlyt_share).performClick();
         imOnline();
-        waitUntil(() -> last("dd4").getAttachment() instanceof ArticleAttachment);
-        assertEquals("深圳楼市新政解读", ((ArticleAttachment) last("dd4").getAttachment()).getTitle());
+    }
+
+    /** Content shared to recent chats arrives in the chosen chat. */
+    @Test
+    public void sharesToARecentChat() {
+        shareArticle("dd4", "赵六");
+        waitUntil(() -> newest("dd4", ArticleAttachment.class) != null);
+        assertEquals("深圳楼市新政解读", ((ArticleAttachment) newest("dd4", ArticleAttachment.class).getAttachment()).getTitle());
+    }
+
+    /** An article shared to a recent chat comes in at the other account under its title. */
+    @Test
+    public void sharedArticleReachesTheOtherAccount() {
+        shareArticle("dd3", "王五");
+        IMMessage article = received(ArticleAttachment.class);
+        assertEquals("深圳楼市新政解读", ((ArticleAttachment) article.getAttachment()).getTitle());
     }
 
     /** A notice the owner posts reaches a member's group chat, opened from the message list on its group (房源 tab, as it has houses); the card opens its notices. */
